Option constraints can only react to exact values of the defining option. That works for checkboxes and choice lists. But a numeric option such as a size or a count could only be handled by listing every single number that should switch the dependent option on or off. Open-ended cases like "from 10 upward" cannot be expressed at all.

It should be possible to allow or forbid the dependent option for a whole span of values of the defining option, open at either end if needed. The existing exact-value entries and the default keep working as they do now.

Today the decision in `isAllowed` is a single lookup. If there is a defining option, its current value is used as a key into the `values` map. A stored Boolean decides; otherwise the `allowed` default decides. Without a defining option only the default counts. The only ways to fill the map are `addValue`, `addAllowedValue` and `addForbiddenValue`, and each stores one exact key. The constructor comment makes clear that matching rests on the value's `equals` and `hashCode`.

That fits a boolean defining option well. One caller creates a constraint on a checkbox and forbids `Boolean.FALSE`. A numeric or otherwise ordered defining option is a poor fit. "Forbidden while the value is 10 or more" would need a map entry for every possible number, and an unbounded side cannot be written down at all. This is a gap in the class's own job: it is meant to describe which values of the defining option enable the dependent option, and it can only describe finite sets of points.

What I want is a second kind of condition: a range of values together with an allowed flag. I plan `addRange(Comparable min, Comparable max, boolean allowed)` plus `addAllowedRange` and `addForbiddenRange`, mirroring the three value methods. I also want `clearRanges` so a dialog can reset them. `remove` takes a single key, so it cannot name a range.

Both bounds are inclusive. A null bound leaves that side open, which covers "from 10 upward" as `addForbiddenRange(10, null)`. Inclusive bounds are the least surprising choice for options that hold integers, and open bounds avoid inventing sentinel values like a maximum integer.

I considered an alternative the code nearly suggests: let callers put a range object into the existing map as a key. That would abuse `equals`/`hashCode` semantics and break the exact lookup. A separate `List` of ranges keeps the map untouched. The list needs `ArrayList` and `List` imports, initialised in the constructor next to the map.

The precedence has to be defined. The exact map entry wins first, because it is the more specific statement. Only when the map yields nothing are the ranges consulted, and only when no range contains the value does the default apply. Among ranges, I let the most recently added containing range decide, and iterate the list backwards. That matches what `addValue` already does through `put`: a later statement about the same value overrides an earlier one. So a broad forbidden range followed by a narrower allowed one behaves as a caller would expect.

Comparison goes through the bound's `compareTo` with the option value as argument, using raw `Comparable` as the file already uses raw collections. A value below `min` (`min.compareTo(value) > 0`) or above `max` (`max.compareTo(value) < 0`) is outside. A null value is never inside any range, so null keeps its current behaviour of falling back to the default unless the map holds it.

The awkward edge case is a type mismatch, for example an `Integer` bound and a `Double` option value. `Integer.compareTo` then throws `ClassCastException`. Rather than let a dialog crash while it evaluates constraints, I catch that exception inside the range check and treat the value as not contained. The effect is that a mismatched range simply never matches. That is the same outcome an exact key of the wrong type already has in the map.

The range is a small private static nested class holding `min`, `max` and `allowed`, with a `contains` method. A private helper `rangeValue` returns the deciding Boolean or null. Returning null lets `isAllowed` keep its existing final line. It reads the defining option's value once into a local, looks it up in the map, and falls back to `rangeValue` only if the map returned null.

Several comments become false and need mending. The field doc on `allowed` says it applies when the map does not contain the value; it now applies when neither the map nor a range does. The remark in `setDefiningOption` mentions only the value map being ignored; ranges are ignored too. The remark in `remove` says a removed value falls back to the default; it now falls back to the ranges first. The example comment in `isAllowed` about missing values needs the same adjustment. The example about a forbidden `Boolean.TRUE` stays correct.

Here are two examples with a constraint whose defining option holds `Integer` 12 and which has `addForbiddenRange(Integer 10, null)` applied. Under the present lines that call does not exist. The nearest possible setup, forbidding only exact values, gives a map miss for 12 and returns the default `true`. Under the new lines the map misses, the range contains 12 because 10 compares lower and there is no upper bound, and the result is `false`. With value 9 the range does not contain it and the default `true` comes back. If the caller additionally calls `addAllowedValue(Integer 12)`, the map hit wins and 12 is allowed again. The checkbox constraint that forbids `Boolean.FALSE` behaves exactly as before, because no ranges exist and the map lookup is unchanged.

A test should cover several cases. It should check the inclusive bounds at exactly `min` and `max`, and open bounds on each side. It should check that exact values beat ranges and that a later range overrides an earlier overlapping one. It should check that a null value and a mismatched type fall to the default without an exception. Finally, it should check that `clearRanges` restores the default and that without a defining option ranges have no effect.

@@ -1,6 +1,8 @@
 package de.fenlaren.vinets.gui.options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
 	private Option definingOpt = null;
 	/**
 	 * allowed is the standardallowed, 
-	 * - if the allowed-values-map not contains the value, so the value of the opetion is allowed
+	 * - if neither the allowed-values-map nor one of the ranges contains the value, so the value of the opetion is allowed
 	 * or not
 	 */
 	private boolean allowed = true;
@@ -25,6 +27,10 @@
 	 * allowed values in this option
 	 */
 	private Map values;
+	/**
+	 * allowed ranges of values in this option, in the order they were added
+	 */
+	private List ranges;
 	
 	/**
 	 * create a new options allowed
@@ -32,6 +38,7 @@
 	public OptionConstraints() {
 		// The key is the defining option's value. Lookups use that value's equals and hashCode.
 		values = new HashMap();
+		ranges = new ArrayList();
 	}
 	
 	/**
@@ -47,7 +54,8 @@
 	 * @param def the new defining option
 	 */
 	public void setDefiningOption(Option def) {
-		// Without a defining option the value map is ignored, and only the default flag counts.
+		// Without a defining option the value map and the ranges are ignored, and only the default
+		// flag counts.
 		this.definingOpt = def;
 	}
 	
@@ -87,12 +95,52 @@
 	}
 	
 	/**
+	 * adds a range of values with the isAllowed-State "allowed";
+	 * a value of the defining option lies in the range, if it is not
+	 * less than min and not greater than max. a null bound leaves that
+	 * side open. values which can not be compared with the bounds are not
+	 * in the range
+	 * @param min the lowest value in the range or null
+	 * @param max the highest value in the range or null
+	 * @param allowed
+	 */
+	public void addRange(Comparable min, Comparable max, boolean allowed) {
+		// A range added later wins over earlier ranges that also contain the value, like put in
+		// addValue. Exact values in the map still win over every range.
+		ranges.add(new Range(min, max, allowed));
+	}
+	/**
+	 * adds a range of values with the isAllowed-State "true"
+	 * @param min the lowest value in the range or null
+	 * @param max the highest value in the range or null
+	 */
+	public void addAllowedRange(Comparable min, Comparable max) {
+		addRange(min, max, true);
+	}
+	/**
+	 * adds a range of values with the isAllowed-State "false"
+	 * @param min the lowest value in the range or null
+	 * @param max the highest value in the range or null
+	 */
+	public void addForbiddenRange(Comparable min, Comparable max) {
+		addRange(min, max, false);
+	}
+	
+	/**
 	 * removes the value from the map - so value is standard allowed in the map
 	 * @param value the removing value in the map
 	 */
 	public void remove(Object value) {
-		// Afterwards that value falls back to the default flag.
+		// Afterwards that value falls back to the ranges, and then to the default flag.
 		values.remove(value);
+	}
+	
+	/**
+	 * removes all ranges - so only the allowedValues-Map and the 
+	 * standard allowed are left
+	 */
+	public void clearRanges() {
+		ranges.clear();
 	}
 	
 	/**
@@ -103,12 +151,55 @@
 	 */
 	public boolean isAllowed() {
 		if(definingOpt != null) {
-			Boolean b = (Boolean)values.get(definingOpt.getValue());
+			Object value = definingOpt.getValue();
+			Boolean b = (Boolean)values.get(value);
+			if(b == null) b = rangeValue(value);
 			// Example: after addForbiddenValue(Boolean.TRUE) with a BooleanOption as the defining
-			// option, true gives false and false gives the default. A value missing from the map,
-			// null included, gives the default.
+			// option, true gives false and false gives the default. A value missing from the map
+			// and outside every range, null included, gives the default.
 			return (b != null) ? b.booleanValue() : allowed; 
 		}
 		else return allowed;
 	}
+	
+	/**
+	 * returns the isAllowed-State of the last added range that contains the value
+	 * @param value the value of the defining option
+	 * @return the state, or null if no range contains the value
+	 */
+	private Boolean rangeValue(Object value) {
+		for(int i = ranges.size() - 1; i >= 0; i--) {
+			Range r = (Range)ranges.get(i);
+			if(r.contains(value)) return Boolean.valueOf(r.allowed);
+		}
+		return null;
+	}
+	
+	/**
+	 * one range of values of the defining option
+	 */
+	private static class Range {
+		private Comparable min;
+		private Comparable max;
+		private boolean allowed;
+		
+		Range(Comparable min, Comparable max, boolean allowed) {
+			this.min = min;
+			this.max = max;
+			this.allowed = allowed;
+		}
+		
+		boolean contains(Object value) {
+			if(value == null) return false;
+			try {
+				if(min != null && min.compareTo(value) > 0) return false;
+				if(max != null && max.compareTo(value) < 0) return false;
+				return true;
+			}
+			catch(ClassCastException e) {
+				// a value of another type is never in the range
+				return false;
+			}
+		}
+	}
 }
